The circular progress view always treats 100 as its maximum. The maximum is a static field, so it is shared by every instance, and nothing lets a caller change it. A screen that counts, say, seconds of a recording or bytes of an upload has to convert its value to a percentage before every update. The view should let each instance have its own maximum. Progress should be clamped to it and the arc and text visibility should follow it. The default of 100 must keep today's exact drawing. Changing the maximum on one view must not touch any other view.

Right now `maxValue` is declared `private static int maxValue = 100`, and its own comment says it is shared by every instance. Two places read it. `setProgress` clamps to it and computes `sweepAngle` as `progress * 360 / maxValue`. `onDraw` hides the centred text once `progress < maxValue` is false. Because it is private and nothing ever assigns it, the view is effectively hard-wired to a scale of 0 to 100. The `static` only matters the moment anyone tries to make it configurable, and then it becomes a trap.

The need follows from what the view is for. It is a progress ring, and progress in a recording app is often not naturally a percentage. Today every caller has to scale its value to 0–100 before calling `setProgress`. Integer rounding happens in two places: once in the caller and once in the `* 360 / 100` step. The view already has all the machinery to work against an arbitrary upper bound. It just needs the bound to be per instance and settable.

Per instance is the first decision. If I only add a setter and leave the field static, calling it on one ring would silently rescale every other ring in the process. Those rings would not even be redrawn until their next `setProgress` or `setText`, because only the view that received the call would invalidate. So the field becomes a plain instance field, still initialised to 100. The comment above it changes, because "shared by every instance" would become false.

The second decision is how a caller sets the bound. The natural home for a view option in this class would be an XML attribute read in `initAttributes`, next to `cpv_backWidth` and the others. That needs a new entry in the styleable declaration, which lives outside this class, so I keep to a public `setMax` with a matching `getMax`. Those are the names a caller has to use. They mirror `setProgress`/`getProgress`, and they follow the convention Android's own progress widgets use. An attribute can come later on top of the same field.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. Zero would turn the sweep computation into a division by zero on the next update. A negative maximum would make every clamp and every "is it done" check in `onDraw` meaningless. Ignoring such a call silently would hide a caller bug, so throwing is the better choice.

When the maximum changes, the stored progress has to be reconciled. If the new maximum is below the current progress, I clamp progress down to it. That is exactly what `setProgress` would have done had the value arrived after the new maximum. If the new maximum is larger, progress stays where it is and the arc shrinks proportionally. The view stores only the clamped value, so a progress that was once clamped cannot spring back. A caller that lowers and then raises the maximum should set progress again. I note that in the method's comment. In both cases the arc must be recomputed and the view invalidated, because `sweepAngle` is derived state and `onDraw` draws straight from it.

That derived computation now has two callers, so I pull it into a small private helper that both `setProgress` and `setMax` use. `setProgress` keeps its clamp: above the maximum it stores the maximum, otherwise the value as given. It then calls the helper instead of assigning `sweepAngle` inline. The clamped branch used to hard-code `sweepAngle = 360`. Through the helper, progress equal to the maximum gives `max * 360 / max`, which is exactly 360, so nothing changes there.

In the helper I do the multiplication in `long`. With the old fixed maximum of 100, a valid progress was at most 100 and `progress * 360` was tiny. Once a caller can set a maximum of, for example, 10,000,000 to count bytes, a progress of 6,000,000 gives 2,160,000,000 when multiplied by 360. That overflows `int` and would produce a wrong, negative sweep. The per-degree loop in `onDraw` would then draw nothing. Widening to `long` before the multiply and narrowing after the divide keeps the result in 0–360 for any progress between 0 and the maximum. Division still truncates toward zero, so small negative progress still yields a negative or zero sweep, as it does today.

Two examples with the default maximum. `setProgress(45)` gives 45 × 360 / 100 = 162 degrees today and 162 afterwards. `setProgress(150)` stores 100 and a sweep of 360 today, and afterwards stores 100 and computes 100 × 360 / 100 = 360. With `setMax(60)` followed by `setProgress(15)`, the new code gives 15 × 360 / 60 = 90 degrees and keeps the text visible, because 15 < 60. Today the same 15 would be read against 100 and give 54 degrees. With a current progress of 80, `setMax(60)` clamps progress to 60, the sweep becomes 360, and the text is hidden.

Beyond the field, `onDraw` itself does not need new logic, since it already compares against `maxValue`. It does carry comments that speak of "at 100". I adjust the one by the text-visibility check so it talks about the maximum, with 100 as the default. I also rewrite the `setProgress` doc so its worked example is explicitly for the default maximum and its clamping sentence refers to the maximum rather than a literal 100. The gradient loop's comment about blending over a full turn remains accurate, because the colour still depends only on the degree index.

A test should pin down a few things. With no `setMax` call, 0, 1, 45, 100 and 150 produce sweeps of 0, 3, 162, 360 and 360, and stored progress of 0, 1, 45, 100 and 100. `setMax(60)` then `setProgress(15)` gives `getProgress()` 15 and a 90-degree sweep. Lowering the maximum below the current progress clamps progress. `setMax(0)` and `setMax(-5)` throw, and they leave the previous maximum in place. A maximum of 10,000,000 with progress 6,000,000 yields 216 degrees rather than an overflowed value. Two views must keep independent maxima, which the old static field could not guarantee.

@@ -35,9 +35,10 @@
     private float textSize;
     private int strokeWidth;
     /**
-     * Static, so the maximum of 100 is shared by every instance.
-     */
-    private static int maxValue = 100;
+     * Upper bound of progress for this view, 100 unless changed with setMax. Each instance keeps
+     * its own value, so changing it on one view leaves every other view alone.
+     */
+    private int maxValue = 100;
     private Paint paint;
     /**
      * Degrees of arc to draw, derived from progress in setProgress.
@@ -81,6 +82,31 @@
     }
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the value at which the ring is full and the text is hidden.
+     */
+    public int getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value at which the ring is full. Must be positive. A stored progress above the new
+     * maximum is clamped to it and stays clamped if the maximum is raised again, so callers that
+     * lower and then raise the maximum should set progress again. The arc is recomputed against
+     * the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxValue = max;
+        if (progress > maxValue) {
+            progress = maxValue;
+        }
+        updateSweepAngle();
+        invalidate();
     }
 
 
@@ -117,7 +143,8 @@
 
         canvas.save();
         canvas.restore();
-        // The text is hidden once progress reaches maxValue, so at 100 only the full ring shows.
+        // The text is hidden once progress reaches maxValue, so at the maximum (100 by default)
+        // only the full ring shows.
         if (progress < maxValue) {
             // translate()平移 ；结定某一坐标系的原点在当前坐标系中的位置（摆放在哪里，上下左右）；原画布大小不变
             canvas.translate(center, center);
@@ -143,18 +170,26 @@
     }
 
     /**
-     * Uses integer math. For example, 45 gives 45*360/100 = 162, and 1 gives 3. Anything over 100
-     * is clamped to 100 and a full 360.
+     * Uses integer math. For example, with the default maximum of 100, 45 gives 45*360/100 = 162,
+     * and 1 gives 3. Anything over the maximum is clamped to it and a full 360.
      */
     public void setProgress(int progress) {
         if (progress > maxValue) {
             this.progress = maxValue;
-            sweepAngle = 360;
         } else {
             this.progress = progress;
-            sweepAngle = progress * 360 / maxValue;
-        }
+        }
+        updateSweepAngle();
         invalidate();
+    }
+
+    /**
+     * Derives sweepAngle from progress and maxValue. The product is taken as a long so that a
+     * large maximum cannot overflow int; the result still truncates toward zero, and progress
+     * equal to the maximum gives exactly 360.
+     */
+    private void updateSweepAngle() {
+        sweepAngle = (int) ((long) progress * 360 / maxValue);
     }
     public void setText(String text) {
         this.text = text;
